Tapping by text in the account screen helpers does not behave like a finger. Clicking a label that has no listener of its own silently does nothing, even when the row around it handles taps. Clicking a label on a disabled button still runs its listener. When the text is missing, the failure does not say what the screen shows. Looking up a tappable text that nothing takes crashes with a cast error instead of giving no result. Tests also need a way to tap text that only appears once a request answers, with a timeout that names what was awaited.

Today `click(View root, String text)` looks for the first shown `TextView` whose text matches, asserts that one exists, and calls `performClick` on that text view itself. `performClick` only runs an `OnClickListener` set on that exact view. In these screens the listener often sits on the surrounding row or card, while the label inside it is a plain `TextView`. In that case the call returns false and nothing happens. The test carries on and later fails somewhere unrelated, usually in an `await` that times out with only the latest toast in its message. A real tap on that label would reach the row.

The file already knows the right rule. `tappable` takes the first text view that reads the text and walks up its parents until one has click listeners. That is roughly what a tap does: the touch lands on the label and bubbles up to the nearest view that handles clicks. But `click(root, text)` does not use the rule. `tappable` itself also has a flaw: it casts `view.getParent()` to `View` unconditionally. At the top of a window the decor view's parent is the view root, which is a `ViewParent` but not a `View`. So if nothing along the chain has listeners, the loop reaches the decor view and the cast throws `ClassCastException` instead of ending with null. Its comment promises a view, and callers probably expect null when there is nothing to tap.

My plan is one shared walk. It starts at a view, stops at the first view with click listeners, and steps to the parent only while the parent is a `View`, returning null otherwise. `tappable` keeps its contract: the first text view that reads the text, shown or not, then the nearest parent taking taps. It gains null instead of a crash when nothing takes taps, and its comment says so.

`click(root, text)` then becomes a real tap. It finds the first shown text view as before, since a finger cannot reach hidden text. It walks up with the shared helper and performs the click on what it reaches. When the label carries its own listener, for example a `Button` (a `TextView` with a listener), the walk stops on the label at once. Every caller that works today therefore clicks exactly the same view as before. IntegralPacketTest taps "领取" on a centre screen and only gets the reward if that label already takes the click, so it keeps working unchanged.

I considered a second option: dispatching down and up `MotionEvent`s at the label's centre through the root, so Android's own hit testing decides. That would need laid-out views with real coordinates, overlapping views would pick the target, and the click would arrive through a posted runnable. It is heavy and fragile under Robolectric for dialogs and list items. Walking parents is what `tappable` already does, so the two stay consistent.

Disabled views need their own rule. `performClick` runs listeners whether or not the view is enabled, so today a test can click through a disabled submit button that no user could press. A disabled clickable view swallows a real touch without clicking. The new `click(root, text)` therefore fails when the view the tap reaches is not enabled. That sharpens the check rather than loosening it. A test that depended on clicking a disabled button was exercising a path users cannot reach.

Failure messages matter here too. Today a missing text gives "no view with text " plus the text. That leaves the author guessing whether the screen had not loaded, showed a different wording, or showed the text in a hidden view. I keep that prefix and add the texts actually shown under the root, one per line. That needs a walk like `texts` but limited to shown text views. I keep it separate and leave `texts` alone, because CouponsTest and others search its output, which includes hidden views, and that must not change. Listing texts is cheap, and it happens only on the failure path: I throw `AssertionError` in an `if` instead of using `assertNotNull`, whose message would be built eagerly on every click. The exception type stays `AssertionError`, as `assertNotNull` throws today.

There are two further failures, each with its own message. The first is a shown text that nothing up to the window takes taps on, which also lists the shown texts. The second is a tap that reaches a disabled view. The first was a silent no-op before, and the second ran the listener anyway.

The other gap is timing. Several tests wait until a text appears and then click it, because the screen fills in when a stand-in request answers on another thread. I add a tap that waits first: it polls until a shown text view reads the text and something enabled takes the tap, then taps through `click(root, text)`, so the same rules and messages apply. The condition avoids throwing `AssertionError` inside the polling. `await` only treats a `RuntimeException` as "not yet" and lets an `Error` escape at once, so the condition computes the target and returns a boolean.

When that wait times out, "timed out; latest toast: ..." says nothing about the step. I move the polling body into a private variant that takes a description and puts " waiting for " plus the description after "timed out". The public `await` passes no description, so its message stays "timed out; latest toast: " followed by the toast, exactly as now. Every existing `await` caller sees the same timeout, the same 15 s bound, the same 20 ms sleep, and the same handling of a condition that throws.

Consider a first example: a settings row whose `LinearLayout` has the listener and holds a `TextView` reading "退出登录" with none. Today `click(decor, "退出登录")` finds that text view, `performClick` returns false, and the test stalls until a later `await` gives up. With the change, the walk stops at the row, its listener runs, and the looper idles as before. A second example: `click(decor, "领取")` while the list has not loaded yet. Today it fails with "no view with text 领取". After the change the message starts the same and goes on with "; shown:" and the visible labels, perhaps only the title. Waiting with the new tap instead of clicking would poll until "领取" appears and then tap it. If it never appears, it would fail with "timed out waiting for a tap on 领取; latest toast: null".

Edge cases: the root may be a dialog's decor view, which `latestDialog` returns, and the walk treats it the same way. A label inside a list item that is not attached has a null parent chain end and is not shown, so `find` already skips it. `click(View view)` keeps taking any view and idling afterwards. ManagementListsTest clicks a view by id through it, and that stays untouched. ConfirmNameTest passes the result of `tappable` to `click(View)`. It gets the same view whenever some parent takes taps, which is the only case that works today.

Tests of the helpers should pin down four things. Clicking a listener-less label inside a clickable row runs the row's listener. Clicking text on a disabled button fails without running its listener. `tappable` returns null, rather than throwing, for text that nothing takes taps on in an attached window. The waiting tap succeeds once text appears after a delayed post and names the text when it never does.

The only new import is `ViewParent`, for the safe parent step. `assertNotNull` stays imported because `latestDialog` still uses it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,11 @@
      * throws (views not there yet) counts as not yet.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited in the timeout when what is not null. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 15_000_000_000L;
         RuntimeException last = null;
         while (System.nanoTime() < end) {
@@ -79,7 +85,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; latest toast: " + lastToast(), last);
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; latest toast: " + lastToast(), last);
     }
 
     public static void idle() {
@@ -133,10 +139,31 @@
         return out.toString();
     }
 
+    /**
+     * Taps the text as a user would: the first shown text view that reads it, or its nearest parent that takes taps.
+     * Fails, naming the shown texts, when the text is not shown or nothing up to the window takes taps on it; fails too
+     * when what the tap reaches is disabled (a finger gets no click there, though performClick would run the listener).
+     */
     public static void click(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no view with text " + text, found);
-        click(found);
+        if (found == null) throw new AssertionError("no view with text " + text + "; shown:\n" + shownTexts(root));
+        View target = takingTaps(found);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text + "; shown:\n" + shownTexts(root));
+        if (!target.isEnabled()) throw new AssertionError("a tap on " + text + " reaches a disabled view");
+        click(target);
+    }
+
+    /**
+     * Waits until the text is shown and something enabled takes a tap on it (screens fill in as requests answer), then
+     * taps it as click does.
+     */
+    public static void awaitTap(View root, String text) throws Exception {
+        await("a tap on " + text, () -> {
+            View found = find(root, text);
+            View target = found == null ? null : takingTaps(found);
+            return target != null && target.isEnabled();
+        });
+        click(root, text);
     }
 
     /** A click, then the main looper runs (ButterKnife takes the next click only after that). */
@@ -161,11 +188,32 @@
         return null;
     }
 
-    /** What a tap on this text reaches: the first text view that reads it, or its nearest parent that takes taps. */
+    /**
+     * What a tap on this text reaches: the first text view that reads it, or its nearest parent that takes taps; null
+     * when no text view reads it or nothing up to the window takes taps.
+     */
     public static View tappable(View root, String text) {
         View view = labelled(root, text);
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
+        return view == null ? null : takingTaps(view);
+    }
+
+    /** The view itself or its nearest parent with click listeners; null when none does up to the top of the window. */
+    private static View takingTaps(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
         return view;
+    }
+
+    /** The texts of the shown text views under view, one per line, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     private static View find(View view, String text) {
